Every worker pass record page sets its own title by hand after the base class resets the shared title bar. Each page has to remember whether the host actually supplied a title bar: some pages check for it and some call it directly, which fails when the host returns none. Pages should be able to declare their title once and have the base apply it right after the reset. They should also have a way to change the title later that quietly does nothing when there is no title bar. Pages that keep setting the title themselves must behave exactly as today.

Today onViewCreated asks the host for the title bar with getWorkerPassRecordToolBarView, stores the result in mToolBarManager and, only if it is non-null, calls renew on it. The base class does nothing else with the title. Any title a page wants, it has to set itself after calling super.onViewCreated, through getToolBarManager().setTitle(...). The field comment already warns that mToolBarManager stays null when the host has no title bar, so callers of getToolBarManager may get null.

That warning is where the pages differ. Some pages in the program call getToolBarManager().setTitle directly, with a literal string or a getString result, and others wrap the call in a null check first. The unguarded ones throw a NullPointerException in a host that returns no title bar. The guarded ones repeat the same check and title call each time. Setting a title is part of this base class's job, because it is the class that resets the shared bar and so it knows the right moment. The gap is that it offers no way for a page to say what its title is.

I add two overridable hooks. getPageTitle returns a String and defaults to null. getPageTitleRes returns a string resource id and defaults to 0. Inside the existing non-null branch of onViewCreated, right after renew, a private applyDeclaredTitle asks the hooks for a title. If getPageTitle is non-null it passes that text to setTitle. Otherwise, if getPageTitleRes is not 0, it passes the resource id. If neither is set, nothing happens. Both setTitle(String) and setTitle(int) are already used on WorkerPassRecordTitleBarView by the pages, so I call nothing new on the title bar. Because applyDeclaredTitle only runs inside the non-null branch, its use of mToolBarManager is safe without another check.

For changing the title after the view is created, for example when a detail page learns what it is showing, I add public setPageTitle(String) and setPageTitle(int). They forward to the title bar when mToolBarManager is non-null and do nothing otherwise. I also extend the field comment to point at them, so the warning about null comes with the way around it.

I considered taking the title as a constructor or arguments value instead of hooks. Pages already resolve titles with getString(R.string...) or pass a resource id, and an overridable method fits that better: it is called while the fragment is attached, inside onViewCreated, so getString-style work in an override is safe there. Arguments would also have to be threaded through whoever creates the page. Putting the text ahead of the resource id gives one clear rule when a page overrides both.

Existing pages override neither hook, so the base class behaves as before for them: renew runs, no declared title is applied, and their own setTitle call after super.onViewCreated still sets the title. If a page both declares a title and sets one by hand afterwards, the later manual call wins, because it runs after the base has applied the declared title. That order is also what I'd pin down in a test. With no title bar, neither renew nor the hooks' title is touched, and setPageTitle has no effect. With a title bar, a page whose getPageTitleRes returns a valid id gets setTitle with that id immediately after renew. A page returning a non-null getPageTitle gets that text even if it also returns a resource id.

To make it concrete, take a page that overrides getPageTitleRes to return the record title resource, in a host that supplies a title bar. Under the present lines the bar is renewed and shows whatever renew leaves there, probably an empty title, until the page itself calls setTitle. Under the new lines setTitle is called with that resource id right after renew. Now take a host whose getWorkerPassRecordToolBarView returns null and a page that later calls setPageTitle("New WorkerPassRecord"). Today the equivalent getToolBarManager().setTitle("New WorkerPassRecord") throws a NullPointerException. With the new method nothing happens and the page carries on.

Nothing else in the class changes. onAttach, the back handling, the user and authority forwarding and the three pickers stay as they are, and getToolBarManager still returns the possibly-null field for pages that use it directly. The hook and helper names do not collide with anything the pages already define, as far as their usage suggests, though that still has to be checked when pages start overriding them.

@@ -37,6 +37,7 @@
     protected WorkerPassRecordContainerView mContainerView;
     /**
      * Stays null when the host returns no title bar, so callers of getToolBarManager may get null.
+     * setPageTitle changes the title without the caller checking for that case.
      */
     protected WorkerPassRecordTitleBarView mToolBarManager;
 
@@ -57,6 +58,8 @@
         mToolBarManager = mContainerView.getWorkerPassRecordToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
+            // A page that declares its title gets it right after the reset.
+            applyDeclaredTitle();
         }
         // From here on the host hands this page its back presses and activity results.
         mContainerView.setCurrentFragment(this);
@@ -70,12 +73,52 @@
         return false;
     }
 
+    /**
+     * Title text shown for this page right after the title bar is reset. Null means the page
+     * declares no text here, and getPageTitleRes is consulted instead.
+     */
+    protected String getPageTitle() {
+        return null;
+    }
+
+    /**
+     * Title string resource used when getPageTitle returns null. 0 means no title is declared, and
+     * the bar keeps what renew left there.
+     */
+    protected int getPageTitleRes() {
+        return 0;
+    }
+
+    private void applyDeclaredTitle() {
+        String title = getPageTitle();
+        if (title != null) {
+            mToolBarManager.setTitle(title);
+        } else if (getPageTitleRes() != 0) {
+            mToolBarManager.setTitle(getPageTitleRes());
+        }
+    }
+
     public WorkerPassRecordContainerView getContainerView() {
         return mContainerView;
     }
 
     public WorkerPassRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Shows the given title when the host supplied a title bar; does nothing otherwise.
+     */
+    public void setPageTitle(String title) {
+        if (mToolBarManager != null) {
+            mToolBarManager.setTitle(title);
+        }
+    }
+
+    public void setPageTitle(int titleRes) {
+        if (mToolBarManager != null) {
+            mToolBarManager.setTitle(titleRes);
+        }
     }
 
     @Override
